The semantics check reports only part of a node's text. When a node carries several text items, only the first is sent, so a new node is announced with incomplete text and a later change to the second or third item goes unnoticed. A known node that loses its text property altogether is not reported either, so whoever receives the reports keeps stale text. Please report the full text of a node, one item per line, whenever any item changes, and report text that is removed. Nodes with a single text item must be reported exactly as today.

The text pass of the semantics check has two branches, one for nodes without an earlier snapshot and one for nodes that have one. Both scan the node's properties for `SemanticsProperties.TEXT`, and both then narrow the value to a single item through `ListUtils.firstOrNull`. The value is cast to a list, though, so a node can hold more than one text item, and everything after the first is dropped before it reaches `tracker.notifyTextChanged`.

In the new-node branch the effect is a truncated report. Take a node whose TEXT list holds two items that print as Title and Subtitle. The present lines send only Title. With the whole list used, the report becomes Title, a line break, then Subtitle. A list with only Title still sends Title, which matters because that is probably the usual case.

In the existing-node branch the effect is worse, because the comparison itself looks at the first item alone. Suppose the old snapshot holds Title and Draft and the current config holds Title and Saved. Today `previousText` and `currentText` are both Title, the inequality is false, and nothing is sent. Comparing the full lists finds the difference and sends Title, a line break, then Saved. The comparison therefore has to widen along with the string; joining the items only when sending would leave this change silent.

There is a second gap in the same branch. The scan walks the current properties only, so if a node had TEXT at the previous check and has no such property now, the `key == textKey` condition never holds and the old snapshot's text is never looked at. A node going from Hello to no TEXT property produces no report, although the present code does report a TEXT property whose list has become missing. To the receiver those two cases mean the same thing, so I want them to come out the same way.

For the removal I keep a local flag, `hasText`, that the scan sets when it meets the TEXT key. After the scan, if the flag is still false and the old snapshot had items, the removal is reported. I prefer this to testing whether `properties.get` returns null after the scan, because a TEXT key that is present with a missing list is already handled inside the scan and would then be reported twice. With the flag, each node sends at most one text report from this branch per run, assuming a key occurs once in the table.

What string to send for removed text needs a decision. The present lines turn a missing first item into the text null by calling toString on it, in both branches. An empty string would arguably read better, but it would alter a value that the receiver of `notifyTextChanged` already gets, and that is not what is being asked. So an empty text stays the text null, and a removed property uses the same string. If that value is ever reconsidered, it now has one place to change.

Both branches need the same two steps, so I put them into two small private functions. `textItems` turns a raw property value into a list of `TextItem`, and `reportedText` turns that list into the string to send. Keeping the list and the string apart matters for the comparison: I compare items, not joined strings. Two items can differ by equals while printing the same text, and today such a difference in the first item does trigger a report. Comparing strings would lose that.

`textItems` treats a missing list and an empty list alike, since both become an empty result. This keeps the present outcome, where both give a null first item and compare as equal, so going from one to the other sends nothing. Null entries are skipped, so a list holding just a null entry still counts as no text. Comparing the raw lists directly would have made these cases look like changes and added noise.

I also call toString on each item explicitly when joining. `joinToString` without a transform may append a character sequence by its characters instead, and I do not want to depend on whether `TextItem` is one. With the explicit call, a single item gives precisely the string that the present lines produce. A line break as the separator keeps items distinguishable, whereas a space or a comma would blur with ordinary text. An item that itself contains a line break cannot be told apart from two items, which I accept for a plain string report.

Order counts in the comparison, because lists compare position by position. Two items that swap places are therefore a change, and the new order is sent. That is right, since the reported string differs too. The cost is that a long list is now compared in full for each known node that has text, but the comparison stops at the first difference and the lists are probably short.

The visible consequence for the receiving side is that it gets longer strings for nodes with several items, and more reports than before. I should check that whatever consumes the reports copes with line breaks, and that the stored snapshots are refreshed after each check so that a removal is announced only once. The constructor keeps its two parameters, so `DispatchRunnable`, which casts its second argument to `SwitchRunnable`, is unaffected. `ListUtils` has no remaining use, so its import goes.

A test should pin down a new node with two items, a known node where only the second item changes, and a known node that loses its TEXT property, expecting one report each. It should also cover the quiet cases: an unchanged list, a node that never had text, and a missing list that becomes an empty one. Finally, a single-item node going from Hello to Bye should still send exactly Bye, and the removal case should send the text null.

@@ -54,7 +54,6 @@
 import tracking.ChangeType
 import tracking.SemanticsChange
 import tracking.SemanticsChangeTracker
-import util.ListUtils
 
 /** Runs one of several actions on [target], chosen by [kind]. */
 class SwitchRunnable(val target: Any?, val kind: Int) : Runnable {
@@ -260,16 +259,11 @@
                                                                 // Only the TEXT property is reported; every other
                                                                 // key is visited and ignored.
                                                                 if (key == textKey) {
-                                                                    val value = properties.get(textKey)
-                                                                    // The first item of the TEXT list is sent as a
-                                                                    // string. A missing list gives null, and toString
-                                                                    // turns that into the text null.
-                                                                    val list = value as List<*>?
-                                                                    tracker.notifyTextChanged(
-                                                                        nodeId,
-                                                                        (if (list != null) ListUtils.firstOrNull(list) as TextItem? else null)
-                                                                            .toString()
-                                                                    )
+                                                                    // All items of the TEXT list are sent as one
+                                                                    // string. A missing or empty list is sent as the
+                                                                    // text null.
+                                                                    val items = textItems(properties.get(textKey))
+                                                                    tracker.notifyTextChanged(nodeId, reportedText(items))
                                                                 }
                                                             }
                                                             propertySlots = propertySlots shr 8
@@ -285,6 +279,9 @@
                                                 }
                                             }
                                         } else {
+                                            // Stays false when the node no longer has a TEXT
+                                            // property, which the scan below cannot report.
+                                            var hasText = false
                                             val propertyKeys = properties.keys
                                             val propertyMetadata = properties.metadata
                                             val lastPropertyGroup = propertyMetadata.size - 2
@@ -301,27 +298,19 @@
                                                                 val key = propertyKeys[(propertyGroup shl 3) + propertySlot] as SemanticsKey
                                                                 val textKey = SemanticsProperties.TEXT
                                                                 if (key == textKey) {
-                                                                    // An existing node compares only the first TEXT item
-                                                                    // of its old snapshot with the first item of its
-                                                                    // current config.
-                                                                    val previousValue = previous.config.properties.get(textKey)
-                                                                    val previousList = previousValue as List<*>?
-                                                                    val previousText =
-                                                                        if (previousList != null) ListUtils.firstOrNull(previousList) as TextItem? else null
-                                                                    val currentValue = properties.get(textKey)
-                                                                    val currentList = currentValue as List<*>?
-                                                                    val currentText: TextItem?
-                                                                    if (currentList != null) {
-                                                                        currentText = ListUtils.firstOrNull(currentList) as TextItem?
-                                                                    } else {
-                                                                        currentText = null
-                                                                    }
-                                                                    // The != operator uses equals. Equal items send
-                                                                    // nothing, while any change, including one from an
-                                                                    // item to a missing list, sends the new value's
-                                                                    // string.
-                                                                    if (previousText != currentText) {
-                                                                        tracker.notifyTextChanged(nodeId, currentText.toString())
+                                                                    hasText = true
+                                                                    // An existing node compares all TEXT items of its
+                                                                    // old snapshot with all items of its current
+                                                                    // config, in order.
+                                                                    val previousItems =
+                                                                        textItems(previous.config.properties.get(textKey))
+                                                                    val currentItems = textItems(properties.get(textKey))
+                                                                    // The != operator uses equals on the lists and
+                                                                    // their items. Equal lists send nothing, while a
+                                                                    // changed, added, removed or moved item sends the
+                                                                    // whole current text.
+                                                                    if (previousItems != currentItems) {
+                                                                        tracker.notifyTextChanged(nodeId, reportedText(currentItems))
                                                                     }
                                                                 }
                                                             }
@@ -335,6 +324,16 @@
                                                         break
                                                     }
                                                     propertyGroup++
+                                                }
+                                            }
+                                            // The scan visits only current properties, so text that
+                                            // was removed together with its property is reported
+                                            // here, with the same string as an empty TEXT list.
+                                            if (!hasText) {
+                                                val removedItems =
+                                                    textItems(previous.config.properties.get(SemanticsProperties.TEXT))
+                                                if (removedItems.isNotEmpty()) {
+                                                    tracker.notifyTextChanged(nodeId, reportedText(emptyList()))
                                                 }
                                             }
                                         }
@@ -438,4 +437,18 @@
             }
         }
     }
+
+    /**
+     * Returns the items of a TEXT property value in order. A missing list and a list without
+     * items both give an empty result, so they compare as equal.
+     */
+    private fun textItems(value: Any?): List<TextItem> =
+        (value as List<*>?).orEmpty().mapNotNull { it as TextItem? }
+
+    /**
+     * Builds the one string reported for a node's text, with one item per line. A node without
+     * any item is reported as the text null.
+     */
+    private fun reportedText(items: List<TextItem>): String =
+        if (items.isEmpty()) "null" else items.joinToString("\n") { it.toString() }
 }
